When a playlist row looks wrong, nothing in the log explains it. A position without a playlist, streams without a usable duration, and a first stream without a thumbnail all pass silently, so incomplete stream data is hard to tell from a display bug. Please write a warning to the log in each of these cases, with the playlist id or position and, for stream gaps, the counts involved. Scrolling must not repeat the same warning over and over, and playlist names and thumbnail addresses should stay out of the log. What the rows display must not change.

The binding code tolerates three kinds of incomplete data, and it does so without leaving a trace. If `item` is null, the `if (item != null)` block is skipped and a recycled row keeps whatever it displayed before. If the summed `duration` is not positive, `countText` falls back to the bare count. If the first stream has no `thumbnailUrl`, `thumb` goes to `load` together with `R.drawable.ic_default_playlist`. Each fallback is reasonable on screen, but someone investigating a strange row cannot tell which one was taken.

The least obvious case is a partial total. Take a playlist with id 5 and three streams whose durations are 200, 0 and 0. The sum is 200, so `duration > 0` holds and the row displays the count joined with `formatDuration(200)`, which looks complete although two streams contribute nothing. With my change the row displays the same text, and the log gains "Playlist 5: 2 of 3 streams have no duration, total is incomplete". If all three durations are 0, the row displays only the count as it does today, and the message reads "3 of 3 streams have no duration, total is left out".

I count streams with `it.duration <= 0` rather than only checking whether the sum is 0, because the sum cannot reveal the partial case. A negative duration, if one ever occurs, also counts as missing, since it would lower the total. Whether the message says incomplete or left out depends on the same `duration > 0` test that chooses `countText`, so the log cannot contradict the row. An empty playlist has no stream to count, so the method returns early and logs nothing, which is right because a missing total is expected there.

For the thumbnail I have to separate two situations that both make `thumb` null: a playlist without streams, which is normal, and a first stream without an address, which is a gap. The condition therefore requires `streams.isNotEmpty()` as well as `thumb.isNullOrEmpty()`. An empty address is reported like a null one because neither points to an image. The check sits in the `else` branch, next to the only use of `thumb`, so a playlist that does not reach that branch is never reported for a thumbnail it does not use.

Binding runs again whenever a recycled row scrolls back into view, so an unconditional log call would flood the output. I keep a set of the messages already written and log only when `add` returns true. Using the message text as the key means that a changed situation, say 1 of 3 missing instead of 2 of 3, is logged as news. The price is that a return to an earlier state stays silent, and that the set grows with the number of distinct messages. Both seem acceptable for the lifetime of one list adapter.

The set belongs to the instance. `AddToPlaylistDialog` and `PlaylistFragment` each receive their own `PlaylistAdapter()`, so the same gap can appear once from each of them, which is still far from a flood. The constructor keeps its empty parameter list, so both creation sites compile as before. I also prefer this to a shared set, which would outlive the screens and hide a problem when a screen is opened again.

The messages carry ids, positions and counts only. A playlist name is the user's own text and a thumbnail address reveals what was played, and neither is needed to find the record. I use `Log.w` for all three cases: missing durations may be legitimate for some streams, but they still explain an unexpected row. The null check goes before `with((holder))`, so the existing `if` needs no second branch, and the binding statements stay as they are.

A test should bind the 200, 0, 0 playlist twice and expect exactly one warning with "2 of 3", then bind an empty playlist and expect none. It should also cover a null item at some position and a first stream with an empty `thumbnailUrl`, and compare the title and count texts with today's values. Such a test probably needs an environment that provides Android resources and captures `Log` output.

@@ -6,6 +6,7 @@
 package com.branobex.app.musicplayer.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
@@ -18,11 +19,17 @@
 
 class PlaylistAdapter : BaseQuickAdapter<PlaylistWithStreamItems, QuickViewHolder>() {
 
+    // Messages this adapter has already logged, so that rebinding a row does not repeat them.
+    private val reportedGaps = mutableSetOf<String>()
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: PlaylistWithStreamItems?
     ) {
+        if (item == null) {
+            reportOnce("No playlist at position $position, row is left as it was")
+        }
         with((holder)) {
             if (item != null) {
                 val streams = item.streams
@@ -36,6 +43,8 @@
                 val countText = if (duration > 0) {
                     StringUtils.getString(R.string.dot_center_format, count, formatDuration(duration))
                 } else count
+                // The row itself does not tell that some streams are missing from the total.
+                reportDurations(item, totalShown = duration > 0)
                 val playlist = item.playlist
                 setText(R.id.tv_title, playlist.name)
                 setText(R.id.tv_count, countText)
@@ -56,6 +65,12 @@
                         // Null when the playlist has no streams, passed with the default playlist
                         // drawable.
                         val thumb = streams.getOrNull(0)?.thumbnailUrl
+                        // An empty playlist has no thumbnail by nature, so it is not reported.
+                        if (streams.isNotEmpty() && thumb.isNullOrEmpty()) {
+                            reportOnce(
+                                "Playlist ${playlist.id}: first of ${streams.size} streams has no thumbnail"
+                            )
+                        }
                         imgThumb.load(thumb, R.drawable.ic_default_playlist)
                     }
                 }
@@ -70,4 +85,29 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_playlist, parent)
     }
+
+    /**
+     * Logs how many streams of [item] have no usable duration. [totalShown] tells whether the
+     * row still displays a total, which then covers only part of the streams.
+     */
+    private fun reportDurations(item: PlaylistWithStreamItems, totalShown: Boolean) {
+        val streams = item.streams
+        val missing = streams.count { it.duration <= 0 }
+        if (missing == 0) return
+        val effect = if (totalShown) "total is incomplete" else "total is left out"
+        reportOnce(
+            "Playlist ${item.playlist.id}: $missing of ${streams.size} streams have no duration, $effect"
+        )
+    }
+
+    /** Logs [message] unless this adapter has logged the same text before. */
+    private fun reportOnce(message: String) {
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaylistAdapter"
+    }
 }
